The phrases screen loads its list only once, from onCreate. When the user goes off to add a phrase and comes back, the list stays as it was until something calls a reload by hand. After a rotation or a process restore, the screen starts empty again and shows the loading skeleton even though it already had the phrases.

The screen should refresh itself when the user returns to it, without firing a second request right on the heels of the first. It should also come back from recreation showing the phrases it already held, refreshing them quietly.

Today onCreate wires the buttons, attaches phraseAdapter and calls loadPhrases exactly once. Its own comment says so: the list is loaded from onCreate and not on resume, so coming back to the screen keeps the current list until loadPhrases runs again. The add button goes through PhrasesClickListener with code 1, which probably opens some editor. When the user saves there and comes back, nothing here asks the server again, so the new phrase is missing. That is the main gap.

The second gap is recreation. The phrases field is a plain ArrayList filled by the load callback and read by the adapter. Nothing saves it. After a rotation the new activity starts with an empty list and firstLoad set to true. loadPhrases then takes its skeleton branch, because its condition is firstLoad && phrases.isEmpty() && loadingContainer != null. So a user who was looking at, say, two phrases sees three placeholder cards from UiHelper.createCardList(this, 3) and waits for the network, even though the data was in memory a moment earlier.

For the first gap I want an onResume that reloads, but not on every resume. The first onResume always follows onCreate, which has just fired loadPhrases, so a second request there would be pure duplication. I keep a resumedOnce flag that swallows the first resume of each activity instance. That also covers rotation: the recreated activity loads from onCreate and skips its own first resume. For later resumes I also keep lastLoadAt, the SystemClock.elapsedRealtime() value stamped in loadPhrases just before Api.run. A resume less than RESUME_REFRESH_INTERVAL_MS (3000 ms) after the last request does nothing. This stops a quick dialog or a permission prompt from causing back-to-back requests. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

I could reload on every onResume and drop the explicit call in onCreate. That ordering is less obvious, though, and it would make the retry button and the initial load depend on lifecycle timing. Keeping onCreate's call and making onResume the return path keeps the existing flow as it is. Hooking into the add flow instead, with a result from the editor, would need changes in PhrasesClickListener and in whatever screen it opens. Those live elsewhere, and it would not cover other ways of leaving and coming back.

For the second gap I save the list in onSaveInstanceState as a JSON array string under STATE_PHRASES. I restore it in onCreate right after the adapter is attached and before loadPhrases runs. The elements are JsonObjects; ShopClickListener and TypedAdapter both read them through readString("text", ...). Gson already gives me JsonArray and JsonParser, so the serialised form is just array.toString(), and parsing goes back through new JsonParser().parse(saved). I pick that constructor-based call over the static parseString because it exists in every Gson version, even if newer ones mark it deprecated. The alternative of making the list Parcelable or Serializable does not fit: JsonObject is neither, and wrapping each entry would be far more code for the same result.

The helpers are static, in the same shape as updateEmptyState and readString: writePhrases takes the list and restorePhrases takes the target list and the string. writePhrases skips anything that is not a JsonObject and returns null when nothing is left. In that case onSaveInstanceState does not put the key at all. restorePhrases returns false, and leaves the target alone, for null input, anything that does not parse, a top-level value that is not an array, or an array with no objects in it. Only when it has at least one object does it clear the target and add them all. The parse is wrapped in a catch-all, like readString's, because bundle contents should never crash onCreate.

When the restore succeeds, onCreate calls phraseAdapter.notifyDataSetChanged(). phraseAdapter is handed to rv.setAdapter, so it is a RecyclerView adapter and has that method. I also set loadingContainer to GONE (null-checked as in loadPhrases) in case the layout shows it by default. Then loadPhrases runs as usual. Because phrases is no longer empty, its skeleton branch is skipped. It still hides emptyContainer and retryButton and fires request 27 through PhrasesLoadCallback, so the restored list gets refreshed in the background.

One thing still has to be checked outside this class. PhrasesLoadCallback probably replaces the contents of phrases rather than appending to them. If it appended, restored entries and freshly loaded ones would double up. The same would already happen today whenever loadPhrases runs with a non-empty list, so it is worth confirming.

Here is a rotation example with two phrases, {"text":"a"} and {"text":"b"}. Today the recreated screen has phrases empty and firstLoad true, so it shows the three-card skeleton and starts the animator until the response arrives. With the new lines, onSaveInstanceState stores [{"text":"a"},{"text":"b"}]. onCreate restores both, notifies the adapter and hides the loading view. loadPhrases skips the skeleton and refreshes silently, and the first onResume is swallowed by resumedOnce.

Here is a return example. The load fires at elapsedRealtime 10000, so lastLoadAt is 10000. The user taps add, saves a phrase and comes back at 25000. Today nothing happens and the new phrase is missing. Now onResume sees resumedOnce already true and 25000 - 10000 = 15000, which is not below 3000, so it calls loadPhrases. If instead the user comes back at 11500, the difference is 1500 and the resume is ignored.

There are a few edge cases. A user with no phrases at all still has firstLoad true and an empty list, so a resume refresh shows the skeleton again. That is exactly what the retry path does today through the same loadPhrases, so it stays consistent rather than being a new flash. If the error state is showing when the user returns, loadPhrases hides the empty container and retry button before the request, as it already does for retry. onDestroy keeps cancelling loadingAnimator. The refresh never creates a second animator, because loadPhrases only starts one when loadingAnimator is null. readString, updateEmptyState and the click-listener codes 0, 1 and 2 stay as they are.

The saved bundle only holds short text objects, so its size is not a concern in practice. The key is local to this screen's saved state and is not a server protocol or a persisted file. If its format ever changes, the worst case is that restorePhrases returns false and the screen falls back to today's behaviour.

A few comments become false and need mending. The comment in onCreate must describe both the onCreate load and the onResume refresh. The header comment has to mention restoring the list and the refresh on return. The new fields and constants get short comments saying what they hold.

Tests should pin down a few things. writePhrases followed by restorePhrases round-trips a list of JsonObjects in order. restorePhrases returns false and leaves the target untouched for null, for "not json", for "{}" and for "[1,2]". writePhrases returns null for an empty list or a list without JsonObjects. In an activity test, the first onResume after onCreate issues no second request, a resume within 3000 ms of the last load issues none, and a later resume issues exactly one. A recreated activity with saved phrases shows them without the skeleton.

@@ -1,6 +1,7 @@
 /*
  * Manages the shop's list of saved phrases. onCreate wires the back, add and retry buttons to
- * PhrasesClickListener with codes 0, 1 and 2, attaches the adapter and calls loadPhrases.
+ * PhrasesClickListener with codes 0, 1 and 2, attaches the adapter, restores any phrases kept in
+ * the saved state and calls loadPhrases; onResume reloads when the user comes back to the screen.
  * loadPhrases shows a skeleton on a first load with no phrases and hands the response to
  * PhrasesLoadCallback. updateEmptyState switches between the no-phrases and load-failed messages,
  * and readString reads JsonObject fields with an empty-string fallback.
@@ -14,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import app.ui.dispatch.BaseActivity;
 
@@ -38,6 +43,14 @@
  */
 public class ShopPhrasesActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Bundle key under which the phrases are kept across recreation, as a JSON array string.
+     */
+    private static final String STATE_PHRASES = "shop_phrases.items";
+    /**
+     * Minimum time since the last request before returning to the screen reloads the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 3000L;
     /**
      * Loaded phrases; while empty on a first load, loadPhrases shows the skeleton.
      */
@@ -53,6 +66,14 @@
     public boolean firstLoad = true;
     public ValueAnimator loadingAnimator;
     public TypedAdapter phraseAdapter;
+    /**
+     * elapsedRealtime of the last loadPhrases request; 0 until the first one.
+     */
+    public long lastLoadAt;
+    /**
+     * False until the first onResume, which follows the load started in onCreate.
+     */
+    public boolean resumedOnce;
 
     static {
         DEFAULT_MODE = 0;
@@ -80,8 +101,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         phraseAdapter = new TypedAdapter(this);
         rv.setAdapter(phraseAdapter);
-        // Loaded once from onCreate, not on resume, so returning to the screen keeps the current
-        // list until loadPhrases is called again.
+        // A recreated screen shows the phrases it held at once, so loadPhrases below skips the
+        // skeleton and only refreshes them in the background.
+        if (savedInstanceState != null
+                && restorePhrases(phrases, savedInstanceState.getString(STATE_PHRASES))) {
+            phraseAdapter.notifyDataSetChanged();
+            if (loadingContainer != null) {
+                loadingContainer.setVisibility(View.GONE);
+            }
+        }
+        // Loaded from onCreate and again from onResume when the user comes back to the screen,
+        // e.g. after adding a phrase, so the list does not stay stale.
         loadPhrases();
     }
 
@@ -93,6 +123,31 @@
             loadingAnimator = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows the load from onCreate; later ones mean the user came back
+        // (for instance from adding a phrase), so the list is refreshed unless a request went
+        // out moments ago.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadPhrases();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String saved = writePhrases(phrases);
+        if (saved != null) {
+            outState.putString(STATE_PHRASES, saved);
+        }
     }
 
     public final void loadPhrases() {
@@ -110,6 +165,7 @@
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
         }
+        lastLoadAt = SystemClock.elapsedRealtime();
         Api.run(new ApiRequest(27), new PhrasesLoadCallback(this));
     }
 
@@ -140,4 +196,50 @@
         }
     }
 
+    /**
+     * Serialises the JsonObject entries of list as a JSON array string; other entries are
+     * skipped. Returns null when there is nothing to keep.
+     */
+    public static String writePhrases(java.util.List list) {
+        JsonArray array = new JsonArray();
+        for (Object item : list) {
+            if (item instanceof JsonObject) {
+                array.add((JsonObject) item);
+            }
+        }
+        return array.size() == 0 ? null : array.toString();
+    }
+
+    /**
+     * Replaces target with the objects in a string from writePhrases. Returns false, leaving
+     * target untouched, for null, unparsable or empty input.
+     */
+    public static boolean restorePhrases(java.util.List target, String saved) {
+        if (saved == null) {
+            return false;
+        }
+        JsonArray array;
+        try {
+            JsonElement parsed = new JsonParser().parse(saved);
+            if (!parsed.isJsonArray()) {
+                return false;
+            }
+            array = parsed.getAsJsonArray();
+        } catch (Exception ignored) {
+            return false;
+        }
+        java.util.ArrayList restored = new java.util.ArrayList();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                restored.add(element.getAsJsonObject());
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(restored);
+        return true;
+    }
+
 }
